In a select-many field shown as a list of checkable rows, every option has to be tapped on its own. Someone who wants all twenty options, or wants to start again from none, has to tap through the whole list. Let a screen ask for an extra row above the options, with text that it supplies, which selects every option in one tap and clears them all when all are already selected. Its check mark must always match the options, including after a saved input is restored. Fields that do not ask for the row must look and behave as before.

The rows are built in setViewProperties. Each option gets a CheckedTextView with its label, its selected flag and its index as the id, and a divider follows every option except the last. The click listener on a row flips that row, copies the new state into option.selected and calls onFormFieldInteracted. So one tap changes exactly one option, and nothing in the view acts on the group as a whole. With twenty options, selecting everything costs twenty taps, and so does clearing everything.

The class comment states the design that matters most here: the selected flags on the options are the shared state, and getUserInput and getFieldValue read those flags. A bulk action therefore has to write the flags and bring the rows into line with them. If it only changed check marks, the form would display one thing and report another.

I want the extra row to have no state of its own. It is checked exactly when every option is selected, and that is computed from the flags each time it is needed. The alternative is to add a synthetic option to the selector's options, which would reuse the existing loop. However, its value would then be reported among the user's answers, so I keep the row purely in the view.

The text is the next question. I do not want to hard-code an English phrase, and a string resource would put the same wording on every form. An optional constructor parameter after listener lets the screen supply its own text, and it doubles as the switch for the feature. FormFieldViewFactory constructs the view with the field and the listener only, so that call still compiles and its fields get no extra row. Turning the row on for a particular form is a separate step for whoever wants it.

The row appears only when the label is not blank and the field has more than one option. A blank label would produce an empty row that nobody could understand. With a single option, the extra row would do exactly what the option's own row does, and with no options it would have nothing to act on.

The riskiest part is how setUserInput finds the rows. It takes getChildAt(indexedValue.index * 2), which relies on the first option being child 0 of the group. Once a row and a divider sit in front, the first option is child 2. The mistake would also be silent, because the extra row is a CheckedTextView too, so the cast would still succeed on the wrong child.

Take three options with the values a, b and c, and a saved input that is set and contains only a. The present arithmetic addresses children 0, 2 and 4, which are the right rows while the options start at child 0. With the extra row in front and the arithmetic unchanged, child 0 would be the extra row and would become checked, while child 2, the row for a, would become unchecked. With the new lookup, the children are 2, 4 and 6, so only the row for a is checked, and the extra row ends up unchecked because b and c are not selected.

For this reason I put the lookup into one helper, optionRowAt, which starts at child 2 when the extra row exists and at child 0 when it does not. Both setUserInput and the bulk action go through it. Keeping a separate list of rows would also work, but it would have to be reset whenever the layout is inflated again, and it would change which exception is thrown if setUserInput is called too early. Reading the group's children keeps the present behaviour for fields without the row.

A tap on the extra row looks at the flags and not at its own check mark. If all options are selected, it clears them all, and otherwise it selects them all. With a selected and b and c not, the first tap gives a, b and c, and the second tap gives none. A partial selection therefore always fills up first, so a stray tap never throws away a few choices without first showing the full selection.

The mark also has to follow single taps and restored inputs. When c is the last unselected option and the user taps it, the option's click listener now recomputes the extra row after writing option.selected and before telling the listener, so a callback that inspects the field sees a consistent state. In setUserInput the recomputation happens once after the loop, when every flag has its final value. An unset input still returns early and changes no flag, so the mark needs no update there.

The listener needs a decision as well. Option rows report every toggle through onFormFieldInteracted. For the bulk action I call it once per tap, after all flags and rows are written. Calling it once per option would make the host react twenty times to a single gesture, and most of those calls would come while the selection is half changed.

Ids need a little care, because option rows use their index as the id, starting at 0. The extra row must not take one of those numbers, so it gets View.NO_ID. This has a useful side effect: Android does not save or restore view state for a view without an id, so an old check mark cannot be put back on a row whose mark is supposed to be derived from the flags.

The extra row should look like the others, so it uses the same item_check_text_option layout, and it is separated from the first option by the same divider. Building it inside setViewProperties would repeat both inflate calls, so I move them into two small helpers, inflateRow and addDivider. Option rows still get their checked state and id before they are added to the group, as they do now.

A test should first pin down the default case: without a label, three options give five children, and a saved input checks the right rows. With a label, the same field gives seven children, and restoring a checks only child 2. Further cases should cover a tap from a partial selection, a second tap that clears everything, one callback for each of those taps, and the mark changing when the last option is selected or deselected by hand. A field with one option and a label should show no extra row.

@@ -4,6 +4,10 @@
  * state. A click flips a row and its option together, getUserInput and getFieldValue read the
  * flags, and setUserInput writes both the flags and the rows from a saved input. createView must
  * run before setViewProperties and setUserInput, because both reach the binding through !!.
+ *
+ * A caller that passes a select-all label also gets a row above the options that selects or clears
+ * all of them. No option stands behind that row. Its check mark is worked out from the flags, and
+ * it never appears in the user input.
  */
 package com.priridex.fabric.configurable.fields.view
 
@@ -21,7 +25,12 @@
 
 class StaticCheckFormFieldView(
     formField: FormField,
-    val listener: InteractionListener? = null
+    val listener: InteractionListener? = null,
+    /**
+     * Text of the row that selects or clears all options. If it is null or blank, or if there are
+     * fewer than two options, the row is left out.
+     */
+    private val selectAllLabel: String? = null
 ) : FormFieldView(formField) {
 
     /**
@@ -29,6 +38,10 @@
      * members throw.
      */
     private var binding: ItemFormStaticCheckBinding? = null
+    /**
+     * Null until setViewProperties adds the row, and also afterwards if the field has no such row.
+     */
+    private var selectAllRow: CheckedTextView? = null
     /**
      * Holds the input last given to setUserInput. getUserInput rewrites its isSet and inputs on
      * every call.
@@ -53,17 +66,17 @@
         super.setViewProperties()
         binding!!.formField = formField
         // Throws if the selector or its options are null. With three options, the group's children
-        // become row, divider, row, divider, row.
+        // become row, divider, row, divider, row. A select-all row and its divider come before
+        // them, but only if there is a label and more than one option.
+        selectAllRow =
+            if (!selectAllLabel.isNullOrBlank() && formField.selector!!.options!!.size > 1) {
+                addSelectAllRow()
+            } else {
+                null
+            }
         formField.selector!!.options!!.withIndex().forEach { indexedValue ->
             val option = indexedValue.value
-            val checkedTextView =
-                LayoutInflater.from(binding!!.root.context)
-                    .inflate(
-                        com.priridex.fabric.core.R.layout.item_check_text_option,
-                        binding!!.layoutGroupFormStaticCheck,
-                        false
-                    ) as CheckedTextView
-            checkedTextView.text = option.label
+            val checkedTextView = inflateRow(option.label)
             checkedTextView.isChecked = option.selected
             // The id is the option's index, starting at 0.
             checkedTextView.id = indexedValue.index
@@ -75,22 +88,84 @@
                 // checks or unchecks.
                 checkedTextView.isChecked = !checkedTextView.isChecked
                 option.selected = checkedTextView.isChecked
+                refreshSelectAllRow()
                 listener?.onFormFieldInteracted(formField)
             }
 
             // Only options before the last one get a divider after them. For three options, that
             // means indexes 0 and 1.
             if (indexedValue.index < formField.selector!!.options!!.size - 1) {
-                val divider =
-                    LayoutInflater.from(binding!!.root.context)
-                        .inflate(
-                            R.layout.item_config_form_divider,
-                            binding!!.layoutGroupFormStaticCheck,
-                            false
-                        )
-                binding!!.layoutGroupFormStaticCheck.addView(divider)
-            }
-        }
+                addDivider()
+            }
+        }
+    }
+
+    /**
+     * The row is not yet added to the group, so the caller can finish setting it up first.
+     */
+    private fun inflateRow(label: CharSequence?): CheckedTextView {
+        val row =
+            LayoutInflater.from(binding!!.root.context)
+                .inflate(
+                    com.priridex.fabric.core.R.layout.item_check_text_option,
+                    binding!!.layoutGroupFormStaticCheck,
+                    false
+                ) as CheckedTextView
+        row.text = label
+        return row
+    }
+
+    private fun addDivider() {
+        val divider =
+            LayoutInflater.from(binding!!.root.context)
+                .inflate(
+                    R.layout.item_config_form_divider,
+                    binding!!.layoutGroupFormStaticCheck,
+                    false
+                )
+        binding!!.layoutGroupFormStaticCheck.addView(divider)
+    }
+
+    private fun addSelectAllRow(): CheckedTextView {
+        val row = inflateRow(selectAllLabel)
+        row.isChecked = areAllOptionsSelected()
+        // The option rows use their index as id. Without an id, this row cannot clash with them,
+        // and Android does not restore an old check mark on it.
+        row.id = View.NO_ID
+        binding!!.layoutGroupFormStaticCheck.addView(row)
+        addDivider()
+
+        row.setOnClickListener {
+            // A partial selection is filled up first. Only a full one is cleared. The listener is
+            // told once per click, after all options have changed.
+            setAllOptionsSelected(!areAllOptionsSelected())
+            listener?.onFormFieldInteracted(formField)
+        }
+        return row
+    }
+
+    private fun setAllOptionsSelected(selected: Boolean) {
+        formField.selector!!.options!!.withIndex().forEach { indexedValue ->
+            indexedValue.value.selected = selected
+            optionRowAt(indexedValue.index).isChecked = selected
+        }
+        refreshSelectAllRow()
+    }
+
+    private fun areAllOptionsSelected(): Boolean {
+        return formField.selector!!.options!!.all { it.selected }
+    }
+
+    private fun refreshSelectAllRow() {
+        selectAllRow?.isChecked = areAllOptionsSelected()
+    }
+
+    private fun optionRowAt(index: Int): CheckedTextView {
+        // Rows and dividers alternate, so neighbouring options are two children apart. The
+        // select-all row and its divider take the first two places when they are present.
+        val firstOptionChild = if (selectAllRow == null) 0 else 2
+        return binding!!.layoutGroupFormStaticCheck
+            .getChildAt(firstOptionChild + index * 2) as CheckedTextView
     }
 
 
@@ -140,11 +215,9 @@
             // while isSet is true, this throws.
             formField.selector!!.options!!.withIndex().forEach { indexedValue ->
                 indexedValue.value.selected = this.userInput.inputs!!.contains(indexedValue.value.value)
-                // Rows and dividers alternate, so the row for an option sits at twice its index.
-                (binding!!.layoutGroupFormStaticCheck.getChildAt(indexedValue.index * 2) as CheckedTextView).apply {
-                    isChecked = indexedValue.value.selected
-                }
-            }
+                optionRowAt(indexedValue.index).isChecked = indexedValue.value.selected
+            }
+            refreshSelectAllRow()
         }
     }
 
